When a remote storage is registered, the check for an existing pair runs once, at the start, using the requested device id. The pair is stored later, after the remote device has been queried, and under whatever id its reply carries. A pair registered in the meantime, or a reply describing a different device, therefore gets past the check. We want a pair that already exists at storing time to be refused with the same 409 as today, and a reply about another device to fail the job before anything is sent to that device or stored.

The job guards against registering the same remote twice by looking for a row where `self_dev_id` is this storage and `partner_dev_id` is the requested device, and it answers 409 if there is one. That guard is correct for the moment at which it runs. The trouble is that it speaks for one moment and one id, while the row it protects is written at another moment and, on the path that queries the remote, possibly under another id.

The timing gap is easiest to see where the details are fetched. Between the check and the call to `registerRemoteStorageToDb` there is at least one REST round trip, and with mutual discovery a second one. Two requests for the same remote can both pass the check while neither has stored anything. The first to finish stores its pair; the second goes on to store the same pair without looking again. Depending on how the pair table is keyed, that probably ends either in a second identical row or in a database error, and neither tells the caller what actually happened.

The path where both devices are already in this database has no remote call, so its gap is short, but it has the same shape. Its local pair is inserted at the top of the retry loop with no fresh look, although the reverse pair is looked up right before its own insert. The loop also matters here: if an attempt fails because another transaction is busy with the same rows, the next attempt may start after that transaction has committed, which is exactly when a fresh look finds something.

The id gap is stated by the existing comment itself: the partner id comes from the response body, while the duplicate check used the template's id. Nothing compares the two. Suppose the request names 886000123456 and the SVP answers with details for 886000654321. Today the check asks about 886000123456, finds nothing, and the job goes on to build an entity and a pair for 886000654321. The caller gets 886000123456 back in the result list, because that id is added up front, yet the stored partner is a device nobody asked for and nobody checked for an existing pair.

For the timing part I repeat the same lookup inside each retry loop, as the first statement of the attempt. Since it is repeated per attempt, a retry after a conflict also sees what the other side has committed by then. In the fetching path it runs before `registerRemoteStorageToDb`, so a refused attempt has written nothing. In the other path it runs before the local insert, and a 409 thrown there takes the same route as the 409 already thrown for the reverse pair.

I keep the early check as well. Moving it into the transaction alone would close the same gap, but a plainly repeated request would then query the remote, and perhaps post to it, before being refused. Failing early with nothing changed is worth one extra read. Another option is to catch the insert failure and translate it to 409, but that means guessing which database errors signify a duplicate, and it only works if the table has a suitable key, which would still have to be checked.

That makes four lookups of the same form, so I put the query and the 409 into one private method, `rejectExistingPair`, taking the self id and the partner id. The message names the partner in both existing uses: the remote id for the local pair, and this storage's id for the reverse pair. Passing the partner id through therefore keeps both texts exactly as they are, and the order of the reverse check relative to the local insert stays the same too.

For the id part I compare the requested id with the one in the reply as soon as the body is available, before the entity is built. That position matters because the mutual discovery post comes later, and telling a wrong device about this storage is something a local rollback cannot take back. I considered running the duplicate check on the replied id instead and carrying on, but that would quietly register a device other than the requested one. Refusing is the only answer that agrees with the id the job returns.

The failure is a `RipException` carrying the general unexpected-error message, with a cause that states both ids. I don't want to answer 409 here, since no pair exists and the caller did nothing wrong. A dedicated message would read better, but it would have to be defined alongside the other messages, and the cause already holds what someone needs to diagnose it. With the example above, the new behaviour is an error whose cause names 886000123456 as requested and 886000654321 as replied, with nothing posted and nothing stored.

The comparison is exact. A reply with no device id is refused too, because a null never equals the requested id. A reply that writes the same number differently, say with extra leading zeros, is also refused; that is deliberate, since the pair lookup compares strings and such an id would have escaped the check just as completely.

Some limits remain. Two transactions can still both look before either commits, so the repeated check narrows the window and does not replace a unique key. Also, a 409 raised in the fetching path comes after the mutual discovery post, so the remote may already have been told; that is already the case for any local failure at that point. The handler still constructs the job and calls `setup(template)` as before, as neither signature moves.

Tests should pin down four cases. A pair that appears between the first lookup and the transaction gives 409 and no second insert, on both paths. A reply with a different id, or none, fails with no post and no stored row. A reply with the matching id registers as it does now. An existing reverse pair still gives 409 naming this storage, with the local pair rolled back.

@@ -1,9 +1,11 @@
 /*
  * Registers a remote storage device as a partner of the local storage and returns a list holding
- * the remote device id. It first rejects an existing local-to-remote pair with 409. If the remote
+ * the remote device id. It rejects an existing local-to-remote pair with 409, once at the start
+ * and again in the transaction that stores the pair. If the remote
  * id already exists as a Local-type row that is managed as remote storage, only pair rows are
  * written, in both directions when mutual discovery is requested. Otherwise it fetches the
- * device's details over REST from its SVP, optionally posts this storage to the remote side, and
+ * device's details over REST from its SVP, refuses a reply that describes another device,
+ * optionally posts this storage to the remote side, and
  * then stores the storage row and the pair row in one retried transaction. setup must be called
  * before executeJob. is1DC must run before registerRemoteStorageToDb, because is1DC sets the flag
  * that registerRemoteStorageToDb reads.
@@ -96,14 +98,9 @@
                 EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class, conn)) {
 
             // The duplicate check runs before any remote call or insert, so a repeated request
-            // fails with 409 and changes nothing.
-            if (pea.exists("where self_dev_id=? and partner_dev_id=?",
-                    query.getStorage().getDevId(), remoteStorageDeviceId)) {
-                LogMsg errorMsg = RipMessage
-                        .get()
-                        .REST_REMOTE_STORAGE_ALREADY_EXIST(remoteStorageDeviceId);
-                throw new RestException(409, errorMsg);
-            }
+            // fails with 409 and changes nothing. It is repeated in the transactions below,
+            // because another request can store the same pair in the meantime.
+            rejectExistingPair(pea, query.getStorage().getDevId(), remoteStorageDeviceId);
 
             // Added before the database work, but the list is returned only if everything below
             // succeeds.
@@ -134,19 +131,16 @@
                 // back and rethrown.
                 while (helper.isContinueLoop()) {
                     try {
+                        // Checked on every attempt, since a retry may follow a conflict with
+                        // another request that has stored this pair.
+                        rejectExistingPair(pea, query.getStorage().getDevId(), remoteStorageDeviceId);
                         pea.insertEntity(pairEntityLocal);
 
                         // The reverse pair goes into the same transaction; if it already exists,
                         // the 409 causes a rollback that also removes the local pair just
                         // inserted.
                         if (isMutualDiscovery) {
-                            if (pea.exists("where self_dev_id=? and partner_dev_id=?",
-                                    remoteStorageDeviceId, query.getStorage().getDevId())) {
-                                LogMsg errorMsg = RipMessage
-                                        .get()
-                                        .REST_REMOTE_STORAGE_ALREADY_EXIST(query.getStorage().getDevId());
-                                throw new RestException(409, errorMsg);
-                            }
+                            rejectExistingPair(pea, remoteStorageDeviceId, query.getStorage().getDevId());
 
                             pea.insertEntity(pairEntityRemote);
                         }
@@ -199,8 +193,10 @@
                         getRequest);
 
                 // The pair's partner id comes from the device id in the response body, while the
-                // duplicate check above used the template's id.
+                // duplicate checks use the template's id, so the two must agree before anything
+                // is posted or stored.
                 RemoteStorage body = ret.getBody();
+                checkReplyDevice(remoteStorageDeviceId, body);
                 StorageEntity entity = createStorageEntity(body);
 
                 StoragePairEntity pairEntity = new StoragePairEntity();
@@ -241,6 +237,10 @@
 
                 while (helper.isContinueLoop()) {
                     try {
+
+                        // The pair may have been stored by another request while the remote device
+                        // was being queried, so it is looked up again on every attempt.
+                        rejectExistingPair(pea, query.getStorage().getDevId(), remoteStorageDeviceId);
 
                         // A retry repeats the delete-and-insert of the storage row as well as the
                         // pair insert, since the rollback undid both.
@@ -335,6 +335,37 @@
         return false;
     }
 
+    /**
+     * Throws a 409 when a pair row from selfDevId to partnerDevId is already stored. The message
+     * names the partner. It only reads, so it can run inside or outside a transaction.
+     */
+    private void rejectExistingPair(EntityAccessor<StoragePairEntity> pea,
+            String selfDevId,
+            String partnerDevId) throws DbException, RestException {
+
+        if (pea.exists("where self_dev_id=? and partner_dev_id=?", selfDevId, partnerDevId)) {
+            LogMsg errorMsg = RipMessage
+                    .get()
+                    .REST_REMOTE_STORAGE_ALREADY_EXIST(partnerDevId);
+            throw new RestException(409, errorMsg);
+        }
+    }
+
+    /**
+     * Fails when the fetched details carry another device id than the requested one, or none. The
+     * comparison is exact, as the pair rows are looked up by the same string.
+     */
+    private void checkReplyDevice(String requestedDevId, RemoteStorage reply) throws RipException {
+        String repliedDevId = reply.getstorageDeviceId();
+
+        if (!requestedDevId.equals(repliedDevId)) {
+            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            throw new RipException(msg, new IllegalStateException(
+                    "Requested storage device " + requestedDevId
+                            + " but the reply describes " + repliedDevId));
+        }
+    }
+
     private StorageEntity createStorageEntity(RemoteStorage storage) {
 
         // Maps the fetched remote-storage body onto a new Remote-type entity.
